If closing one activity throws during test cleanup, the remaining activities stay open, the account stays signed in and the validated number stays in the store, so a later test can fail for an unrelated reason. Cleanup should always complete and still report the failure.

closeAndForget runs its steps in a plain sequence: it closes each activity in opened, resets the ad action manager, signs out, removes the phone codes for number, and puts valid_phones back. Nothing separates one step from the next, so the first exception skips everything after it. The most likely source is the closing line, because pause, stop and destroy run the lifecycle code of real activities, possibly after a test has failed halfway. The skipped steps matter because the store probably outlives a single test. A number left in valid_phones would no longer be refused by the form, and a leftover phone_codes entry could be mistaken for a fresh one.

Suppose opened holds two activities and the first throws in pause. At present the second is never closed, and neither manager, the codes nor the phones are touched. With the new code the exception is recorded, the second activity is closed, all the resets run, and the first activity's exception is then thrown. If signOut also throws, the first activity's exception is still the one thrown, with the signOut exception attached as suppressed.

A try/finally around the closing line would be shorter, but the forEach would still stop at the first failing activity, and a failing signOut would still prevent the store from being restored. Nested finally blocks would also let a later exception replace the earlier one, which is usually the more useful of the two. I therefore run each step through a small local function that collects failures. Swallowing them is not an option, since an activity that cannot be destroyed is a real defect.

The order of the steps stays as it is, and a cleanup without exceptions behaves as before. The phone restore needs no wrapper of its own, because it is the last step before the failures are reported. The header comment describes what closeAndForget does, so it should also state this guarantee.

@@ -7,7 +7,8 @@
  * handler through the package manager and runs it, optionally with a changed sms_body. The success
  * test waits for the store to mark the number valid and returns RESULT_OK. The failure test sends
  * a wrong code and runs the wait on a TestScheduler moved 20 seconds ahead. closeAndForget
- * destroys every opened activity and restores the session and the account's phones.
+ * destroys every opened activity and restores the session and the account's phones, even if one of
+ * those steps throws; the first failure is thrown once the rest have run.
  */
 package com.oblera.scm.evrezo.features.phonevalidation
 
@@ -88,14 +89,25 @@
     fun closeAndForget() {
         // Activities go first, then the shared managers are reset and signed out, then the store
         // entries are removed.
-        opened.forEach { it.pause().stop().destroy() }
-        M.getAdActionManager().resetVariables()
-        M.getAccountManager().signOut()
+        // A step that throws is noted and the others still run, so that a number validated here
+        // is not left behind for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        opened.forEach { attempt { it.pause().stop().destroy() } }
+        attempt { M.getAdActionManager().resetVariables() }
+        attempt { M.getAccountManager().signOut() }
         // Only codes for this test's number are removed.
-        backend.store.remove("phone_codes") { it.get("phone").asString == number }
+        attempt { backend.store.remove("phone_codes") { it.get("phone").asString == number } }
         // If the account had no valid_phones before, the key is deleted; otherwise the saved copy
         // replaces it.
         if (phonesBefore == null) anna.remove("valid_phones") else anna.add("valid_phones", phonesBefore)
+        // The first failure is still reported, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
